An image whose stored file is missing, unreadable or empty still goes on to the upload, where it can only fail or deliver nothing. Such an image should be marked Invalid before any request is made, so that a work order does not count a blank photo as sent.

preWork looks up the media row and the work order, copies mediaItem.mediaPath into imagePath and goes straight on to build uploadData. Nothing there asks whether the path leads to a file with anything in it. The row can be complete while the picture behind it has been deleted or was left at zero bytes by an interrupted capture. The job then carries on, and the later steps probably ask for an upload URL and send whatever imagePath points to. A missing file would surface there as a transfer error, and an empty one could well be accepted and recorded as a success, which is the worse of the two.

I want the check in preWork, right after imagePath is set, because its documented role is already to mark unusable data Invalid and stop the job. Checking where the file is sent would be too late, since the URL would already have been requested. I reuse UPLOAD_MEDIA_DATA_INVALID instead of adding a code: the existing comment ties that outcome to the Invalid status, and a file with no bytes is the same kind of problem as data that cannot be built.

Take a row whose mediaPath is "/photos/a.jpg" with that file at 0 bytes. Today imagePath is set and getUploadData runs regardless. With the check, length() > 0 is false, the error is processed and preWork returns false. A 5-byte readable file passes and reaches getUploadData as before. A null or empty path has to be caught before a File is built from it, and a directory must not pass on its length alone, hence isFile().

ServiceUpload constructs the job from an id and an order id and reads workOrderID, and neither is affected. What does change for users is that a temporarily unreadable file now ends as Invalid; whether Invalid rows are ever queued again still has to be checked. A test should pin down missing, empty and normal files, with preWork returning false and the row Invalid for the first two.

@@ -206,8 +206,21 @@
     }
 
     /**
-     * A missing media row or work order, or upload data that cannot be built, marks the row
-     * Invalid and stops the job; otherwise the base class decides.
+     * True when imagePath leads to a readable file with at least one byte, so there is an image to
+     * upload.
+     */
+    private boolean hasImageContent() {
+        if (Strings.isNullOrEmpty(imagePath)) {
+            return false;
+        }
+        final File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+    }
+
+    /**
+     * A missing media row or work order, an image file that is missing, unreadable or empty, or
+     * upload data that cannot be built, marks the row Invalid and stops the job; otherwise the
+     * base class decides.
      */
     @Override
     protected boolean preWork(Context context) {
@@ -215,6 +228,10 @@
         final WorkOrders workOrders = WorkOrdersTable.getWorkOrderByOrderNumber(workOrderID);
         if (mediaItem != null && workOrders != null) {
             imagePath = mediaItem.mediaPath;
+            if (!hasImageContent()) {
+                processError(context, getId(), NetJobErrorCodes.UPLOAD_MEDIA_DATA_INVALID);
+                return false;
+            }
             try {
                 uploadData = getUploadData(mediaItem, workOrders);
             } catch (Exception e) {
